When a StateUpdater is paired with a state of the wrong type, it fails with a bare cast or unboxing error. The error does not say which kind of updater failed or what the state was expected to hold. Most kinds cast the state's value blindly: Boolean toggles, camera anchors, weather layers, scene state, editor specs and stored lambdas. Kinds 19 and 20 cast the state object itself. These failures happen inside UI callbacks, far from where the updater was built, so they are hard to trace. I want each failure to report the kind, the expected type and what was actually found, and to keep throwing the same exception type as today.

The class is one Function0 that does many small jobs, chosen by an integer kind. Over half the jobs start by reading `mutableState.getValue()` and casting the result to whatever that kind assumes. Kinds 15, 23, 26 and the default branch cast to Boolean and unbox. Kinds 21, 22, 25 and 27 cast to CameraAnchor. Kinds 24 and 28 cast to IsoSceneViewState, kind 13 casts to WeatherLayer, and kinds 6, 7 and 8 cast to Function0. Kinds 3 and 4 cast to PreciseValueEditorSpec. Kinds 19 and 20 are different: they cast the state object itself to `O.d0_2` before passing it to `AtmosScreenKt.setBooleanState`.

The class comment already warns that a mismatched cast throws ClassCastException. That is the whole of the error handling. The kind is just a number chosen at the construction site, such as `new StateUpdater(tabState, 14)` or `new StateUpdater(mutableState, 29)`, so a wrong number or a wrong state is easy to pass. When that happens, the JVM reports something like "class java.lang.String cannot be cast to class java.lang.Boolean". It says nothing about which updater failed. The invoke runs later from a click handler or a snapshot flow, so the stack trace points into this switch and not at the code that built the updater. The null cases are worse. Kind 15 on a null state throws a NullPointerException from unboxing with no message, and kind 21 on a null state throws one from calling `next()` on null.

Kind 4 has one more blind spot. It calls `preciseValueAction.getClass()` only to force a NullPointerException when an action in the spec is null. The resulting error carries no text, so a reader sees a bare NPE inside a loop and has to work out that one of the spec's actions was missing.

I want these failures to carry a sentence that names the kind, the type it expected and the type it found. I also don't want to change which exception type comes out. Callers or tests may rely on ClassCastException for a wrong type and NullPointerException for a missing value, and the class comment documents the ClassCastException. So the plan is a small generic helper, `requireValue(Class<T>)`. It reads the state once. If the value is null, it throws a NullPointerException. If the value is not an instance of the expected class, it throws a ClassCastException. Otherwise it returns `expected.cast(value)`. Both messages share a prefix of the form "StateUpdater kind N expects the state to hold a X", where X is the simple name of the expected class. Then comes either "but it holds null" or "but it holds" plus the found class's full name. I use the full name for the found type because that is the one a reader has to track down. The simple name is enough for the expected type, since the kind already pins it down.

I also considered catching ClassCastException around the whole switch and rethrowing with the kind attached. That is less code, but it would also catch cast failures from inside `toggleAltitudeScale`, `next()`, the editor-spec helpers and the stored lambdas in kinds 6 to 8. It would relabel them as state-type mismatches when they are not. Checking at the exact point where the state is read keeps the message honest. It also lets the null case give its own clear text, which a catch on ClassCastException would miss entirely.

The four Boolean flips are identical lines, so I fold them into a `toggleBoolean()` helper that goes through `requireValue(Boolean.class)`. Now a non-Boolean state in kind 15, 23, 26 or 29 and above produces the same readable message. The default comment still says it flips a Boolean the same way as kinds 15, 23 and 26, and that stays true. The comment on kind 15 about unboxing throwing on null no longer describes the mechanism, so I reword it to say that a null or non-Boolean state fails with an exception naming the kind.

Kinds 19 and 20 need a separate helper, because the thing being checked is `this.state` itself, not its value. `requireBooleanHolder()` checks `instanceof O.d0_2`. On a mismatch it throws a ClassCastException naming the kind, the required class name and the class it was given. A null state needs care here. Today `(O.d0_2) mutableState` lets null through, and whatever `setBooleanState` does with null then happens. To keep that unchanged, the helper only throws when the state is non-null and of the wrong type, and otherwise returns the plain cast. The comment on kind 19 currently says the cast happens before the write. I rewrite it to say that any other type fails there with an exception naming the kind and the type found.

In kind 4, the bare `getClass()` becomes an explicit null check that throws a NullPointerException saying that kind N found a null action in the editor spec. The exception type is the same, and it is still thrown before any field of the action is read. The comment above it says exactly that.

I leave kind 5 alone on purpose. Its comment says the List cast is not checked, and today a null value simply returns null from the callback. Routing it through `requireValue` would turn that null into an exception, which is a behaviour change the task does not ask for. Kinds 0 to 2, 9 to 12, 14 and 16 to 18 only write and never read, so there is nothing to check there.

Here is a concrete case. A StateUpdater of kind 15 whose state holds the String "on" currently fails with the JVM's generic cast message about String and Boolean. With the helper it fails with a ClassCastException reading "StateUpdater kind 15 expects the state to hold a Boolean but it holds java.lang.String". Kind 21 with a state holding null currently throws a NullPointerException with no useful text from the `next()` call. It will instead throw "StateUpdater kind 21 expects the state to hold a CameraAnchor but it holds null". When the state holds a valid value, nothing changes: `expected.cast` returns the same object the old cast did, and the same setter or method runs on it.

For kinds 6 to 8, `Function0` is a raw interface, so `requireValue(Function0.class)` returns a raw Function0 and `.invoke()` is called on it as before. Kotlin lambdas implement Function0, so `isInstance` accepts every value the old cast accepted. The same holds for the enum and data types. `isInstance` and a checked cast agree exactly on non-null values, so the set of states that work today does not shrink.

Kinds 3 and 4 read the spec through the helper at the same points as before. Kind 4 reads it twice, once for fields and once for actions, and I keep both reads rather than merging them. That way each call to invoke still reads the state at those same points, as the comment at the top of invoke promises. If a state is null, `this.state.getValue()` inside the helper still throws the same way the inline read did.

A test should pin down each of these paths. It should check the exception type and a message containing the kind for a wrong Boolean in kinds 15 and 29, and for null in kind 21. It should check the null-action message in kind 4 and the wrong holder type in kind 19. It should also confirm that kind 19 with a state that really is an `O.d0_2` still writes false, and that kind 5 with a null value still returns null. Finally, it should assert that the happy paths are unchanged, for example that kind 13 still wraps the last weather layer around to the first.

@@ -49,22 +49,24 @@
                 return Unit.INSTANCE;
             case 3:
                 // Builds one popup item from the result of v4.m_2.G0 over the spec's fields.
-                return LazyItemSource.createPopupItem((PreciseValueField) v4.m_2.G0(((PreciseValueEditorSpec) mutableState.getValue()).fields));
+                return LazyItemSource.createPopupItem((PreciseValueField) v4.m_2.G0(requireValue(PreciseValueEditorSpec.class).fields));
             case 4:
-                Iterable<PreciseValueField> iterable = ((PreciseValueEditorSpec) mutableState.getValue()).fields;
+                Iterable<PreciseValueField> iterable = requireValue(PreciseValueEditorSpec.class).fields;
                 // This value is used only as the initial capacity of the list below.
                 int collectionSizeOrDefault = v4.o.c0(iterable);
                 ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
                 for (PreciseValueField preciseValueField : iterable) {
                     arrayList.add(LazyItemSource.createPopupItem(preciseValueField));
                 }
-                Iterable<PreciseValueAction> iterable2 = ((PreciseValueEditorSpec) mutableState.getValue()).actions;
+                Iterable<PreciseValueAction> iterable2 = requireValue(PreciseValueEditorSpec.class).actions;
                 int collectionSizeOrDefault2 = v4.o.c0(iterable2);
                 ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault2);
                 for (PreciseValueAction preciseValueAction : iterable2) {
-                    // getClass() throws NullPointerException on a null action before any of its
+                    // A null action throws NullPointerException naming the kind before any of its
                     // fields are read.
-                    preciseValueAction.getClass();
+                    if (preciseValueAction == null) {
+                        throw new NullPointerException("StateUpdater kind " + this.kind + " found a null action in the editor spec");
+                    }
                     String str = preciseValueAction.value;
                     androidx.compose.ui.graphics.vector.ImageVector icon = preciseValueAction.icon;
                     Function0 function0 = preciseValueAction.invoke;
@@ -79,13 +81,13 @@
                 // Returns the list held in the state; the cast is not checked.
                 return (List) mutableState.getValue();
             case 6:
-                ((Function0) mutableState.getValue()).invoke();
+                requireValue(Function0.class).invoke();
                 return Unit.INSTANCE;
             case 7:
-                ((Function0) mutableState.getValue()).invoke();
+                requireValue(Function0.class).invoke();
                 return Unit.INSTANCE;
             case 8:
-                ((Function0) mutableState.getValue()).invoke();
+                requireValue(Function0.class).invoke();
                 return Unit.INSTANCE;
             case 9:
                 mutableState.setValue(Boolean.TRUE);
@@ -104,7 +106,7 @@
                 return Unit.INSTANCE;
             case 13:
                 // Advances to the next layer, wrapping around after the last one
-                int next = ((WeatherLayer) mutableState.getValue()).ordinal() + 1;
+                int next = requireValue(WeatherLayer.class).ordinal() + 1;
                 kotlin.enums.EnumEntries entries = WeatherLayer.entries;
                 // Example with three layers: ordinal 2 gives next 3, and 3 % 3 = 0 selects the
                 // first entry.
@@ -115,8 +117,8 @@
                 mutableState.setValue(flightViewTab);
                 return Unit.INSTANCE;
             case 15:
-                // Unboxing throws NullPointerException if the state holds null.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // A null or non-Boolean state fails with an exception that names the kind.
+                toggleBoolean();
                 return Unit.INSTANCE;
             case 16:
                 FlightViewTab flightViewTab2 = FlightViewTab.DETAILS;
@@ -131,44 +133,76 @@
                 mutableState.setValue(bool2);
                 return Unit.INSTANCE;
             case 19:
-                // The state is cast to O.d0_2 before the write, so a state of any other type fails
-                // here.
-                AtmosScreenKt.setBooleanState((O.d0_2) mutableState, false);
+                // The state itself must be an O.d0_2; a state of any other type fails here with a
+                // ClassCastException that names the kind and the type found.
+                AtmosScreenKt.setBooleanState(requireBooleanHolder(), false);
                 return Unit.INSTANCE;
             case 20:
-                AtmosScreenKt.setBooleanState((O.d0_2) mutableState, true);
+                AtmosScreenKt.setBooleanState(requireBooleanHolder(), true);
                 return Unit.INSTANCE;
             case 21:
                 // Moves to the anchor returned by next() on the current value.
-                mutableState.setValue(((CameraAnchor) mutableState.getValue()).next());
+                mutableState.setValue(requireValue(CameraAnchor.class).next());
                 return Unit.INSTANCE;
             case 22:
-                mutableState.setValue(((CameraAnchor) mutableState.getValue()).next());
+                mutableState.setValue(requireValue(CameraAnchor.class).next());
                 return Unit.INSTANCE;
             case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggleBoolean();
                 return Unit.INSTANCE;
             case 24:
                 // Replaces the scene state with the copy returned by toggleAltitudeScale.
-                mutableState.setValue(((IsoSceneViewState) mutableState.getValue()).toggleAltitudeScale());
+                mutableState.setValue(requireValue(IsoSceneViewState.class).toggleAltitudeScale());
                 return Unit.INSTANCE;
             case 25:
-                mutableState.setValue(((CameraAnchor) mutableState.getValue()).next());
+                mutableState.setValue(requireValue(CameraAnchor.class).next());
                 return Unit.INSTANCE;
             case 26:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggleBoolean();
                 return Unit.INSTANCE;
             case 27:
-                mutableState.setValue(((CameraAnchor) mutableState.getValue()).next());
+                mutableState.setValue(requireValue(CameraAnchor.class).next());
                 return Unit.INSTANCE;
             case 28:
-                mutableState.setValue(((IsoSceneViewState) mutableState.getValue()).toggleAltitudeScale());
+                mutableState.setValue(requireValue(IsoSceneViewState.class).toggleAltitudeScale());
                 return Unit.INSTANCE;
             default:
                 // Handles kind 29 and above, flipping a Boolean the same way as kinds 15, 23 and
                 // 26.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-        }
+                toggleBoolean();
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Reads the state's value and checks it against the type this kind expects. A null value
+    // throws NullPointerException and a value of another type throws ClassCastException, as the
+    // plain casts did, but both messages name the kind, the expected type and what was found.
+    private <T> T requireValue(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeExpected(expected) + " but it holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeExpected(expected) + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describeExpected(Class<?> expected) {
+        return "StateUpdater kind " + this.kind + " expects the state to hold a " + expected.getSimpleName();
+    }
+
+    private void toggleBoolean() {
+        this.state.setValue(Boolean.valueOf(!requireValue(Boolean.class).booleanValue()));
+    }
+
+    // Kinds 19 and 20 need the state object itself to be an O.d0_2. A null state is passed on
+    // unchanged, as the plain cast did.
+    private O.d0_2 requireBooleanHolder() {
+        MutableState holder = this.state;
+        if (holder != null && !(holder instanceof O.d0_2)) {
+            throw new ClassCastException("StateUpdater kind " + this.kind + " needs a state of type " + O.d0_2.class.getName() + " but was given " + holder.getClass().getName());
+        }
+        return (O.d0_2) holder;
     }
 }
